The feature table can hold many rows, but the only way to find a feature by name is to scroll and read. Users comparing features need to get to one quickly. Let them type part of a name on the table page, ignoring case, and have the first matching row from the current selection onwards selected and scrolled into view. They should be able to step to the next and previous match, wrapping at the ends, and see how many rows match or that none do. Ctrl+F should lead there. Showing another feature should start with an empty search.

The table page today has four parts: the highlight swatch and info label in grid row 0, the scrolling table in grid row 1, and the description panel in grid row 2. None of them takes a search. The only listener that initLayout attaches at its end is the one on the table's selection model, so the page reacts to a selected row but offers no help in getting to one. With a long feature list the user scrolls and reads names one at a time.

What I want is a find bar that moves the selection, not one that hides rows. Filtering would mean putting another layer between the table and its model, and both show methods install the model and straight away hand the table to TableSorter.decorateTable. I don't know how that sorter arranges rows internally, and anything that removes rows from the view would have to agree with it. Moving the selection needs only what JTable already offers: row count, cell values, selection and scrolling.

Selecting a row has a second advantage. The selection listener is already there, and it presumably refreshes the description when a user clicks a row. If the search selects through setRowSelectionInterval, the description follows by the same path as a click, and I don't have to call the refresh myself or keep a second copy of that logic.

The bar belongs directly above the table, so it takes grid row 1, and the table and description move to rows 2 and 3. Their spans, weights, fills and insets stay as they are. The info label and swatch keep row 0. The bar spans both columns and has no vertical weight, so the spare height still goes to the table and the description in their present proportion. It gets its own GridBagLayout, with the text field taking the spare width.

The search looks at the names only. The width comment in resizeColumns gives 375 pixels to column 0 and 67 to every other column at a scale of 1.5, which suggests that column 0 carries the name and the others are narrow marks. Searching every cell would let a word like "true" match rows for a reason the user can't see. Swing lets users drag columns into another order, so I ask convertColumnIndexToView where model column 0 currently sits and don't assume it is still the leftmost.

I can't be sure whether the cells of that column hold plain strings or feature objects. If a value is a Feature2 I compare its getName(), which the class already uses as a feature's name; otherwise I compare toString(). A null value simply doesn't match. Both sides are lower-cased, and the typed text is trimmed, so a trailing space doesn't lose the match.

Rows are read through table.getValueAt, so the order searched is the order on screen. That matters in a sortable table: after the user sorts, Next should go to the next match below the selection as it now looks. Reading from tableModel directly would give model order, and the jump would seem random.

There are three ways to start a search, and they differ only in where they begin and in which direction they go. Typing begins at the selected row itself, so lengthening the text stays on the current row for as long as it still matches. Next begins one row below, Previous one row above. With nothing selected, getSelectedRow returns -1, so typing and Next both begin at row 0, while Previous has to begin at the last row explicitly, or it would start from -2.

Wrapping needs care with the arithmetic. The start lies between -1 and the row count, and each pass visits at most that many rows, so going backwards the lowest value is exactly minus the row count. Adding the row count once before taking the remainder keeps the index from going negative. An empty table never enters the loop, so the remainder by zero can't happen.

Take three rows named "Arrays", "Large arrays" and "Triggers", with row 0 selected. At present there is no field to type "arr" into, so the user reads down the list. With the new bar, typing "arr" starts at row 0, which matches, so the selection stays and the status reads "2 matches". Enter starts at row 1 and selects "Large arrays". Enter again starts at row 2, which doesn't match, and wraps to row 0. Previous from row 0 starts at -1, which becomes row 2, then goes on to row 1. Typing "xyz" shows "No match" and leaves the selection alone.

The status shows only the number of matches, not a position such as "2 of 5". A position would go stale as soon as the user clicked another row or sorted the table, and keeping it right would need more listeners. The count depends on the names and the typed text, so it survives both. When the text is empty the status is blank, both buttons are disabled and the selection doesn't move.

Enter in the field shares its listener with the Next button. A text field with an action listener also uses up the key press, so Enter won't reach a default button on whatever dialog surrounds the panel. Ctrl+F is bound on the table page for when focus is anywhere inside it. I leave Escape unbound, because a surrounding dialog may well use it to close.

Both show methods replace the model, and text typed for the previous feature would then sit beside a status counted on other rows. So each of them empties the field just before installing its new model. That fires the document listener, which sees empty text, clears the status, disables the buttons and returns before touching the table. In showFeature this comes after the early return, so the path that returns early doesn't touch the search.

No public signature changes, so callers keep passing what they pass now and only see the extra bar on screen. A test should pin down matching regardless of case, wrapping in both directions, Previous with nothing selected, an empty table, and no match leaving the selection in place. It should also check that the search still uses the name column after the columns are dragged into another order, that it follows the visible order after a sort, and that showing another feature empties both the text and the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature's contents in a CardLayout with two pages. The table page has a sortable table,
- * an info label with a highlight swatch, and a description area that updates whenever the row
- * selection changes. The message page holds a single label. showFeatures is the entry point: a
+ * an info label with a highlight swatch, a find bar that jumps to rows by feature name, and a
+ * description area that updates whenever the row selection changes. Each call that fills the table
+ * empties the find bar. The message page holds a single label. showFeatures is the entry point: a
  * SimpleFeature goes to showFeature, which uses a FeatureTableModel2 or swaps in the message when
  * the build parsed from its title is too low. Any other feature gets a FeatureTableModel plus a
  * renderer that highlights a license column. tableModel and selectedFeature are shared state set
@@ -27,15 +28,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -61,6 +71,18 @@
     JPanel tablePage = new JPanel();
     JPanel detailPage = new JPanel();
     CardLayout cards = new CardLayout();
+    /**
+     * Find bar above the table. It moves the row selection and never hides rows.
+     */
+    JPanel findPanel = new JPanel();
+    JLabel findLabel = new JLabel("Find:");
+    JTextField findField = new JTextField();
+    JButton previousButton = new JButton("Previous");
+    JButton nextButton = new JButton("Next");
+    /**
+     * Number of matching rows, blank while the find field is empty.
+     */
+    JLabel findStatus = new JLabel();
     private static final String emptyTextA = "";
     /**
      * Decoded once per instance, and shown on the message page when a build number is below the
@@ -159,9 +181,11 @@
         // add controls with gridbag managed
         tablePage.add(infoLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        tablePage.add(tableScroll, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
+        tablePage.add(findPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        tablePage.add(tableScroll, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-        tablePage.add(detailPanel, new GridBagConstraints(0, 2, 2, 1, 0.0, .5
+        tablePage.add(detailPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, .5
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         detailPanel.add(textScroll, xorDecode(emptyTextA));
         tablePage.add(highlightPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -174,6 +198,69 @@
         
         // add listener to update detail panel
         table.getSelectionModel().addListSelectionListener(new SelectionChangeListener2(this));
+        
+        // fill the find bar and connect it to the table
+        initFindPanel();
+    }
+    
+    /**
+     * Lays out the find bar and adds the listeners that
+     * run a search.
+     */
+    private void initFindPanel() {
+        findPanel.setLayout(new GridBagLayout());
+        findLabel.setLabelFor(findField);
+        // There is nothing to step through until some text is typed.
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        
+        findPanel.add(findLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        findPanel.add(findField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+        findPanel.add(previousButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        findPanel.add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        findPanel.add(findStatus, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        
+        // Every change of the text searches again.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findFromSelection();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                findFromSelection();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                findFromSelection();
+            }
+        });
+        
+        // Enter in the field does the same as the Next button.
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findField.addActionListener(nextListener);
+        nextButton.addActionListener(nextListener);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        });
+        
+        // Ctrl+F moves to the find field from anywhere on the table page.
+        tablePage.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("control F"), "findFeature");
+        tablePage.getActionMap().put("findFeature", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
     }
     
     /**
@@ -237,6 +324,8 @@
                 return;
             }
         messageLabel.setText(xorDecode(emptyTextA));
+        // The find text was typed for the rows shown before.
+        findField.setText("");
         tableModel = new FeatureTableModel2(feature);
         selectedFeature = feature;
         table.setModel(tableModel);
@@ -308,6 +397,8 @@
         }
         infoLabel.setVisible(true);
         highlightPanel.setVisible(true);
+        // The find text was typed for the rows shown before.
+        findField.setText("");
         tableModel = new FeatureTableModel(feature);
         selectedFeature = feature;
         table.setModel(tableModel);
@@ -345,6 +436,86 @@
     
     
     
+    /**
+     * Searches down from the selected row, which is itself
+     * included, so typing more keeps a row that still matches.
+     */
+    private void findFromSelection() {
+        findRow(Math.max(table.getSelectedRow(), 0), 1);
+    }
+    
+    /**
+     * Selects the next match below the selected row.
+     */
+    private void findNext() {
+        findRow(table.getSelectedRow() + 1, 1);
+    }
+    
+    /**
+     * Selects the next match above the selected row, or the
+     * last match when no row is selected.
+     */
+    private void findPrevious() {
+        int selected = table.getSelectedRow();
+        findRow(selected < 0 ? table.getRowCount() - 1 : selected - 1, -1);
+    }
+    
+    /**
+     * Selects the first row whose name contains the find text and
+     * shows the number of matches. The search wraps at both ends.
+     * Without a match the selection is left alone.
+     * 
+     * @param start the row to look at first, from -1 to the row count
+     * @param step 1 to search down, -1 to search up
+     */
+    private void findRow(int start, int step) {
+        String text = findField.getText().trim().toLowerCase();
+        previousButton.setEnabled(text.length() > 0);
+        nextButton.setEnabled(text.length() > 0);
+        if(text.length() == 0) {
+            findStatus.setText("");
+            return;
+        }
+        
+        int rowCount = table.getRowCount();
+        int foundRow = -1;
+        int matches = 0;
+        for(int n=0; n<rowCount; n++) {
+            // Adding rowCount keeps the index from going negative when searching up.
+            int row = (start + n * step + rowCount) % rowCount;
+            if(matchesName(row, text)) {
+                if(foundRow < 0)
+                    foundRow = row;
+                matches++;
+            }
+        }
+        if(foundRow < 0) {
+            findStatus.setText("No match");
+            return;
+        }
+        findStatus.setText(matches == 1 ? "1 match" : matches + " matches");
+        // The selection listener is told of the new row, just as after a click.
+        table.setRowSelectionInterval(foundRow, foundRow);
+        table.scrollRectToVisible(table.getCellRect(foundRow, 0, true));
+    }
+    
+    /**
+     * Tells whether the name in a table row contains the text.
+     * 
+     * @param row the row as displayed
+     * @param text the text to look for, in lower case
+     */
+    private boolean matchesName(int row, String text) {
+        // The name is column 0 of the model, which the user may have dragged elsewhere.
+        int column = table.convertColumnIndexToView(0);
+        if(column < 0)
+            return false;
+        Object value = table.getValueAt(row, column);
+        if(value instanceof Feature2)
+            value = ((Feature2)value).getName();
+        return value != null && value.toString().toLowerCase().indexOf(text) >= 0;
+    }
+    
     private void resizeColumns() {
 	// Turning auto-resize off makes the table keep these preferred widths. For example, a scale
 	// factor of 1.5 gives column 0 375 pixels and every other column (int)(67.5) = 67.
